The single-post tests only check the delete button's visibility in two cases: with no stored email and with the author's own email. A signed-in user who is not the author is never checked. The delete test also seeds just one post and then asserts that every top-level node is gone. That would pass even if deleting a post wiped other posts, their counters, comments or notifications. I want cases that show another user cannot delete, and that deleting one post leaves a second post and its entries alone, with the wall still listing it.

The delete test, `authorDeletesThePostAndItsNodes`, seeds one post through `seedPost`. It writes a placeholder `"x"` under four paths keyed by that post's id: `counter/<id>`, `comments/<id>/c1`, `notification_list/ravi/<id>` and `check_counter/ravi/<id>`. It stores `ravi@example.com` as the email, opens row 0, clicks delete, and asserts that `posts`, `counter`, `comments`, `notification_list` and `check_counter` no longer exist. The comment there explains why that works: the in-memory database drops maps that become empty. So each top-level node vanishes once the post's entries are removed.

That assertion has a weak side. With only one post in the database, "every node is gone" fits a correct delete and an over-eager one equally well. If deletion removed `notification_list/ravi` as a whole, or the whole `counter` map, the test would still pass. Nothing pins down that delete touches only the entries of the post being shown. That scoping is the property that matters most to users, because a careless delete could throw away someone else's post.

The visibility check has a similar hole. The first test asserts `"only the author may delete"` with no email stored at all. The delete test shows the button appearing with the author's email. A stored email belonging to someone other than `ravi` is never tried. That is the realistic case of a signed-in user reading another person's post. A comparison that accepted any non-empty email would pass both existing tests.

So I want two new cases. First, a user whose stored email is `sita@example.com` opens the post and the delete button is not shown. Second, two posts by the same author are seeded, each with its own set of node entries. The author deletes the one that `open(0)` lands on. The test then checks that only that post's entries are gone, the other post and its entries remain, and the wall is not empty afterwards.

The two-post case needs the same four placeholder paths written twice and then checked twice. Copying the literal array from the existing test a few more times would be noisy. I factor the paths into a small `nodes(id)` method returning the same four strings, and a `seedNodes(id)` that writes `"x"` under each, exactly as the existing loop does. The existing delete test then calls `seedNodes(p.getnodeId())` in place of its inline loop. Its local `id` goes away because nothing else in that test used it. Its assertions stay untouched, so nothing is loosened. `nodes` can be static since it only builds strings. `seedNodes` stays an instance method because `ref` is only ever called from instance methods here.

The awkward part is knowing which post row 0 shows. Both posts are seeded with `new Date()`, and the wall's ordering is decided elsewhere, probably by push key or by date. I don't want the test to rest on that. Instead of guessing, the test reads `txtCompany` from the opened screen. If it reads `"acme"`, the acme post is the one being deleted and the `"orbit"` post is the survivor; otherwise the roles swap. The test stays correct whichever order the wall uses. It still exercises the real path a user takes: click a wall row, then press delete.

For the assertions, I check `read(node).exists()` on each full path from `nodes(gone)` and `nodes(kept)`, plus `posts/<gone>` and `posts/<kept>`. The existing test already reads top-level paths through `read`. `ref` already takes nested paths like `comments/<id>/c1`, so `read` with a nested path is probably fine, but that still has to be checked against `AppTest`. Using full paths matters. The survivor's `notification_list/ravi/<kept>` and the deleted post's `notification_list/ravi/<gone>` share the parent `notification_list/ravi`. Only path-level checks can tell a scoped removal from wiping that parent.

As an example, take acme seeded first and orbit second, and say row 0 shows acme. The current single-post test would give the same result for a delete that cleared every post. Under the new case the expectations are concrete. `posts/<acme id>`, `counter/<acme id>`, `comments/<acme id>/c1`, `notification_list/ravi/<acme id>` and `check_counter/ravi/<acme id>` all read as missing. `posts/<orbit id>` and the four orbit paths all still exist with their `"x"` placeholders. A delete that removed the whole `notification_list/ravi` map would now fail on `notification_list/ravi/<orbit id>`.

After the delete, the screen is followed back to `MainActivity`, as in the existing test. There the existing test asserts `empty_view` is shown, which is right when the only post is gone. In the two-post case one post remains, so I assert the opposite: `empty_view` is not shown. This checks that returning to the wall lists the surviving post rather than showing an empty wall, whether the empty wall comes from stale data or from a delete that went too far.

For the non-author case, the setup mirrors the delete test: seed a post, which by its node paths is authored by `ravi`. Then store `sita@example.com` with a synchronous `commit` so the value is in place before the screen starts, then open row 0. Only the hidden delete button is asserted, with the same message as the first test, `"only the author may delete"`. I don't click anything hidden. The other details are already covered by the first test.

The comments need updating too. The file header describes the author-only delete and "what it removes"; it should also mention that the button stays hidden from other users and that delete keeps other posts. The comment in the delete test says the button stays hidden without an email, "as in the first test". It gains a clause saying it also stays hidden with another user's email. I leave its note about maps vanishing alone because it remains accurate for the single-post case.

Nothing that `CommentTest` relies on changes. `open(int)` keeps its name, static signature and behaviour. The new helpers are additions with no callers outside this class. The existing tests keep every assertion they had. The photo test is not involved.

@@ -1,7 +1,8 @@
 /*
  * Opens a post from the wall and checks the single-post screen: its details, the share intent, the
- * author link, back navigation, the author-only delete and what it removes, and the photo's zoom
- * screen. Each test first puts a post in place. Then open clicks a wall row and follows the
+ * author link, back navigation, the author-only delete (hidden from other users), what it removes
+ * and what it keeps of other posts, and the photo's zoom screen. Each test first puts a post in
+ * place. Then open clicks a wall row and follows the
  * SingleJobPost that the click starts.
  */
 package com.garsalor.abhin.myapplication;
@@ -34,6 +35,18 @@
         return follow(main, SingleJobPost.class);
     }
 
+    /** The entries outside posts that belong to the post with this id, which its delete must clear. */
+    static String[] nodes(String id) {
+        return new String[] {"counter/" + id, "comments/" + id + "/c1", "notification_list/ravi/" + id, "check_counter/ravi/" + id};
+    }
+
+    /** Writes a placeholder under each of the entries that belong to the post with this id. */
+    private void seedNodes(String id) {
+        for (String node : nodes(id)) {
+            ref(node).setValue("x");
+        }
+    }
+
     @Test
     public void postShowsItsDetailsSharesAndOpensItsAuthor() {
         seedPost("acme", "pune", "HR", "6", "2", new Date());
@@ -63,15 +76,21 @@
     }
 
     @Test
+    public void anotherUserSeesNoDelete() {
+        seedPost("acme", "pune", "HR", "6", "2", new Date());
+        // A signed-in user who is not the author must not be offered the delete either.
+        prefs().edit().putString("email", "sita@example.com").commit();
+        SingleJobPost screen = open(0);
+        assertFalse("only the author may delete", shown(screen, R.id.delete));
+    }
+
+    @Test
     public void authorDeletesThePostAndItsNodes() {
         post p = seedPost("acme", "pune", "HR", "6", "", new Date());
-        String id = p.getnodeId();
-        for (String node : new String[] {"counter/" + id, "comments/" + id + "/c1", "notification_list/ravi/" + id, "check_counter/ravi/" + id}) {
-            ref(node).setValue("x");
-        }
+        seedNodes(p.getnodeId());
         // With this email stored, the delete button is expected; without it, as in the first test,
-        // the button stays hidden. commit writes synchronously, so the value is in place before
-        // the screen starts.
+        // or with another user's email, as in anotherUserSeesNoDelete, the button stays hidden.
+        // commit writes synchronously, so the value is in place before the screen starts.
         prefs().edit().putString("email", "ravi@example.com").commit();
         SingleJobPost screen = open(0);
         assertTrue(shown(screen, R.id.delete));
@@ -85,6 +104,33 @@
         }
         MainActivity main = follow(screen, MainActivity.class);
         assertTrue(shown(main, R.id.empty_view));
+    }
+
+    @Test
+    public void authorDeleteKeepsTheOtherPostAndItsNodes() {
+        post acme = seedPost("acme", "pune", "HR", "6", "", new Date());
+        post orbit = seedPost("orbit", "delhi", "IT", "9", "", new Date());
+        seedNodes(acme.getnodeId());
+        seedNodes(orbit.getnodeId());
+        prefs().edit().putString("email", "ravi@example.com").commit();
+        SingleJobPost screen = open(0);
+        // The wall decides which post sits in row 0, so the opened screen tells which one goes.
+        boolean acmeOpened = "acme".equals(text(screen, R.id.txtCompany));
+        String gone = (acmeOpened ? acme : orbit).getnodeId();
+        String kept = (acmeOpened ? orbit : acme).getnodeId();
+
+        click(screen, R.id.delete);
+        assertFalse(read("posts/" + gone).exists());
+        for (String node : nodes(gone)) {
+            assertFalse(node, read(node).exists());
+        }
+        // Full paths are checked, as both posts share parents such as notification_list/ravi.
+        assertTrue(read("posts/" + kept).exists());
+        for (String node : nodes(kept)) {
+            assertTrue(node, read(node).exists());
+        }
+        MainActivity main = follow(screen, MainActivity.class);
+        assertFalse(shown(main, R.id.empty_view));
     }
 
     @Test
